Both trust helpers hand back a brand-new connection to the same URL, but it starts with library defaults. Whatever the caller already set on the old connection is silently dropped, including the request method, timeouts, caching and redirect behaviour, and request headers. A caller that configures a POST with a JSON body and a connect timeout, then applies the trust setup, ends up sending a GET with no timeout and no headers. The replacement connection should keep the readable request settings of the one it replaces. The documentation should say exactly what is and is not kept.

Today both `applyLocalCertificateTrust` and `applyAllCertificateTrust` build their SSL context and then call `connection.getURL().openConnection()`. They cast the result to `HttpsURLConnection`, set the socket factory on it and disconnect the old object. The only thing taken from the old connection is its URL. The header comment admits this: callers "must switch to the returned instance and configure it again, because anything set on the old object is not copied". I read that as documenting a defect rather than a design choice. The whole job of these methods is to swap the trust setup of a connection. Resetting everything else along the way is a side effect nobody asks for.

The caller that uses this assigns the result straight back to `mConnection`. Whether request settings were applied to `mConnection` before that call still has to be checked. Nothing in these helpers prevents it, and the natural order is to open the connection, configure it and then decide on trust. In that order the configuration is lost today.

Take an example. Say the old connection has `setRequestMethod("POST")`, `setConnectTimeout(10000)`, `setDoOutput(true)` and a `Content-Type` request property. The present lines return a connection that reports `GET`, a connect timeout of 0, `getDoOutput()` false and no request properties. With the intended behaviour the returned connection reports `POST`, 10000, true and the same `Content-Type` value. A second case: the old connection had `setInstanceFollowRedirects(false)`. Today the new one follows redirects again. Afterwards it does not.

I want one private helper that opens the fresh connection and copies the settings across. Both public methods should call it in place of their own `openConnection()` line. The two methods stay otherwise untouched: the socket factory is still set on the returned object, and the old connection is still disconnected after that. This matters because everything must be read from the old connection before `disconnect()` runs, and the helper is called first in both paths.

The settings I copy are the ones `HttpURLConnection` and `URLConnection` expose as getter/setter pairs. Those are the request method, connect and read timeouts, doInput, doOutput, useCaches, allowUserInteraction, ifModifiedSince and instanceFollowRedirects. I set the request method before doOutput so the method is fixed first. The streaming modes (fixed length or chunked) have no public getters, so they cannot be carried over. The documentation will say so rather than pretend otherwise. I deliberately leave the hostname verifier alone. It belongs to the trust side of the connection, and these helpers are about the trust setup, not a place to quietly change how host names are checked.

Request headers need care. `getRequestProperties()` throws `IllegalStateException` once the old connection has connected. If that happens the old connection has already been used, and the headers cannot be recovered. In that case I catch the exception and copy everything else, which is still strictly better than today. For each entry I skip a null key. I then call `addRequestProperty` once per value, so multi-valued headers keep every value instead of collapsing to the last one, which is what `setRequestProperty` would do. Iterating with `Map.Entry<String, List<String>>` needs imports for `java.util.List` and `java.util.Map`.

On exceptions: `setRequestMethod` declares `ProtocolException`, which is an `IOException`. Both public methods already catch `IOException` and rethrow it as `IllegalArgumentException`. So a failure here surfaces the same way a failed `openConnection()` does today, with no new exception type for callers. In practice it should not fail, because the method string was already accepted by a connection of the same URL handler. The setters on the new connection cannot hit the "already connected" state either, since the connection was just opened and nothing has connected it.

I also considered leaving the helpers as they are and making every caller reconfigure the returned instance, as the comment asks. That spreads duplicated setup across callers and is easy to forget. The one visible caller already shows the simple assign-and-go pattern. Fixing it once, in the place that creates the new object, is the smaller and safer change.

The comments need updating. The header comment's claim that nothing is copied becomes false and must list what is now carried over, what still is not, and the condition on headers. The comment in the local-certificate path saying the socket factory takes effect because "the connection was just opened" stays true, since the helper only opens and configures, never connects. The helper gets its own short javadoc.

A test should build an unconnected `HttpsURLConnection` with a non-default method, both timeouts, doOutput, useCaches false, redirects off and two values for one header. After calling each public helper it should check that the returned instance reports the same values and both header values, and that it is a different object from the input. A second case should connect the old connection first (or mock it to throw `IllegalStateException` from `getRequestProperties`). That case checks that the helper still returns a connection with the scalar settings copied and no headers, rather than failing.

@@ -2,9 +2,11 @@
  * Replaces an HttpsURLConnection with a fresh connection to the same URL. The new connection's TLS
  * socket factory uses one of two trust setups: a single CA certificate read from a local file, or
  * the platform default trust manager wrapped so that every certificate chain it checks is logged.
- * Both paths open the new connection before disconnecting the old one, so callers must switch to
- * the returned instance and configure it again, because anything set on the old object is not
- * copied. Checked setup failures are rethrown unchecked: security and configuration errors as
+ * Both paths open the new connection before disconnecting the old one and carry over the request
+ * method, timeouts, input/output, caching, user-interaction, if-modified-since and redirect
+ * settings, plus the request headers as long as the old connection has not connected yet. Callers
+ * must still switch to the returned instance; streaming modes, the hostname verifier and any other
+ * setting are not copied. Checked setup failures are rethrown unchecked: security and configuration errors as
  * UnsupportedOperationException, I/O errors as IllegalArgumentException.
  */
 package com.bravelin.rcsservice.connection.http;
@@ -24,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -71,8 +75,7 @@
 
             // Tell the URLConnection to use a SocketFactory from our SSLContext
 
-            final HttpsURLConnection newConnection =
-                    (HttpsURLConnection) connection.getURL().openConnection();
+            final HttpsURLConnection newConnection = reopenConnection(connection);
             // The socket factory is used when the connection connects, which has not yet happened
             // because the connection was just opened.
             newConnection.setSSLSocketFactory(context.getSocketFactory());
@@ -145,8 +148,7 @@
 
             // Tell the URLConnection to use a SocketFactory from our SSLContext
 
-            final HttpsURLConnection newConnection =
-                    (HttpsURLConnection) connection.getURL().openConnection();
+            final HttpsURLConnection newConnection = reopenConnection(connection);
             newConnection.setSSLSocketFactory(sc.getSocketFactory());
             // Disconnect old connection instance
             connection.disconnect();
@@ -159,6 +161,41 @@
         } catch (IOException ie) {
             throw new IllegalArgumentException(ie);
         }
+    }
+
+    /**
+     * Opens a fresh connection to the URL of the given one and copies over the request settings
+     * that can still be read from it, so replacing the connection does not reset them. Request
+     * headers can only be read before the old connection connects; after that they are skipped.
+     */
+    private static HttpsURLConnection reopenConnection(final HttpsURLConnection connection)
+            throws IOException {
+        final HttpsURLConnection newConnection =
+                (HttpsURLConnection) connection.getURL().openConnection();
+        newConnection.setRequestMethod(connection.getRequestMethod());
+        newConnection.setConnectTimeout(connection.getConnectTimeout());
+        newConnection.setReadTimeout(connection.getReadTimeout());
+        newConnection.setDoInput(connection.getDoInput());
+        newConnection.setDoOutput(connection.getDoOutput());
+        newConnection.setUseCaches(connection.getUseCaches());
+        newConnection.setAllowUserInteraction(connection.getAllowUserInteraction());
+        newConnection.setIfModifiedSince(connection.getIfModifiedSince());
+        newConnection.setInstanceFollowRedirects(connection.getInstanceFollowRedirects());
+        try {
+            for (Map.Entry<String, List<String>> header
+                    : connection.getRequestProperties().entrySet()) {
+                if (header.getKey() == null) {
+                    continue;
+                }
+                // Each value is added separately so multi-valued headers keep every value.
+                for (String value : header.getValue()) {
+                    newConnection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        } catch (IllegalStateException ise) {
+            // The old connection has already connected, so its headers can no longer be read.
+        }
+        return newConnection;
     }
 
     /**
